The birthday picker breaks when its starting date lies outside the allowed range. A saved birthday later than the end date, or earlier than the start date, gives wheel positions past either end of their lists. The picker should instead open on the nearest allowed date.

In initView the range is narrowed by initDateRange, and then resetWheels runs with currentYear, currentMonth and currentDay exactly as setCurrentDate or the defaults left them. Nothing checks that this date lies inside minYear/minMonth/minDay to maxYear/maxMonth/maxDay. resetWheels turns the date straight into indexes such as year - minYear, month - minMonth and day - minDay. So a date before the start gives negative indexes, and a date after the end gives indexes past the last item. Where the range is the year, the only bound is the 1900 to 2100 default, so a lenient parse such as 2020-13-01 is not the risk. The real risk is a caller that passes an end date. The profile screen sets the end date to today and the current date to the stored birthday. A birthday later than today then starts past the end of the lists.

Take an end date of 2024-05-10 and a birthday of "2030-01-01". The year wheel has 125 items, but it is asked for index 130. WheelView probably shows nothing sensible there, and the adapter's getItem returns 0 for any index outside its range. Now take a start of 2000-03-15 and a current date of 2000-03-02. Here the day index is 2 - 15 = -13. Once the date is clamped, the first case opens on 2024-05-10 and the second on 2000-03-15.

I clamp once, right after initDateRange and before resetWheels. At that point the final bounds are known and every index computation downstream stays valid. Checking inside each branch of resetWheels would repeat the test in many places. Clamping inside setCurrentDate would be wrong, because the range may be set after it, and the bounds are not final until initDateRange runs.

The comparison must be lexicographic on year, then month, then day. Comparing each field on its own would wrongly clamp, say, 2001-01-20 against a start of 2000-03-15. A date earlier than the start becomes exactly the start, and a date later than the end becomes exactly the end. A date already inside the range stays untouched, so today's default and valid birthdays behave as before. A test should pin down a date after the end, a date before the start in the same year and month, and a same-month range.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * 将当前日期限制在日期区间内
+     */
+    private void clampCurrentDate() {
+        // Compares year, month and day in order; a date outside the range would give negative or
+        // too-large wheel indexes in resetWheels.
+        if (currentYear < minYear || (currentYear == minYear && (currentMonth < minMonth
+                || (currentMonth == minMonth && currentDay < minDay)))) {
+            currentYear = minYear;
+            currentMonth = minMonth;
+            currentDay = minDay;
+        } else if (currentYear > maxYear || (currentYear == maxYear && (currentMonth > maxMonth
+                || (currentMonth == maxMonth && currentDay > maxDay)))) {
+            currentYear = maxYear;
+            currentMonth = maxMonth;
+            currentDay = maxDay;
+        }
+    }
+
+    /**
      * 设置当前日期
      * @param currentDate 当前日期
      */
@@ -240,6 +259,8 @@
         // Must run before resetWheels, which builds every adapter from the min and max fields this
         // call narrows.
         initDateRange();
+        // A current date outside the narrowed range is moved to the nearest bound first.
+        clampCurrentDate();
         resetWheels(currentYear, currentMonth, currentDay);
 
         cancel.setOnClickListener(this);
